The video screen tests cover slot 1002 only. The happy-path test checks just the fourth message, the reward. It never confirms that load, start and finish arrive first and in that order. The only hint about slot 1001 is a comment saying it gives coins:10, and nothing checks that claim. So a screen that sends one fixed reward whatever the slot, or a happy path that drops or reorders the earlier messages, would still pass. The tests should be able to show any slot, pin the full message sequence, and show that slot 1001 earns its own reward.

Today the helper `show()` does the whole setup. It sets the media info provider, creates the `CTUnityService` instance and sets the delegate name to "Ads". It preloads slot "1002", waits until `isRewardedVideoAvailable` turns true, calls `showRewardedVideo`, and builds a `CTInterstitialActivity` from the host's next started activity intent. The slot is a literal inside that helper, so every test in the class runs against slot 1002 and nothing else can be shown without copying the helper.

The first test waits for four Unity messages and checks only index 3, which is "Ads.rewardVideoAdRewardedNameEvent(Name:gems,amount:3)". The comment above that check says slot 1001 gives coins:10 instead. No test backs this up. The reward could be hard-wired in the screen, and as long as it happened to be gems:3 the suite would stay green.

The same test also leaves indices 0 to 2 unchecked. Only the no-network test spells out the three playback messages: "Ads.rewardVideoLoadSuccessEvent()", "Ads.rewardVideoDidStartPlayingEvent()" and "Ads.rewardVideoDidFinishPlayingEvent()". It asserts them against the whole list because there the list should stop at three. In the happy path, a reordering would still satisfy `size() == 4` and the index-3 check. So would a duplicated start message that pushed finish out while the reward still landed fourth.

I want `show` to take the slot as a parameter, with the existing no-argument `show()` kept as a thin wrapper that passes "1002". The two existing tests then read exactly as before, and a new test can call `show("1001")`. The parameter goes straight into `preloadRewardedVideo(host, slot)`. That is the only place the literal appeared, so nothing else in the helper depends on the slot. The helper's doc comment gains a sentence saying where the slot goes.

An alternative the code suggests is an instance field for the slot, set before each test. That makes the slot in force less obvious at each call and gains nothing over a parameter. Another is a parameterised runner over both slots. But the first test's orientation, call-to-action url and gems reward are particular to 1002, and the class doc calls 1002 "a landscape ad without a companion", so most of its checks would not hold for 1001. A single separate test for 1001 that asserts only what the comment claims is the honest scope.

The three playback messages move into one constant, `PLAYED`, built with `Arrays.asList`. That needs `java.util.List` imported next to the existing `Arrays` import. The no-network test compares against `PLAYED` instead of its inline list. That comparison is the same as today: same three strings, same order, whole list. The happy-path test gains `assertEquals(PLAYED, Host.messages("Unity").subList(0, 3))` right after the wait for four messages. That is a new check, and none of the existing ones is relaxed.

The new test, `rewardsWhatSlot1001Offers`, shows slot 1001 and waits for four messages. It checks the first three against `PLAYED` and expects index 3 to be "Ads.rewardVideoAdRewardedNameEvent(Name:coins,amount:10)". That string is formed the way the gems message is, with the name and amount the comment already attributes to slot 1001. The server probably serves 1001 with exactly that reward, since the comment was written against it. The test also checks that `isRewardedVideoAvailable()` is false afterwards, mirroring the first test, because a consumed ad should not count as still loaded whatever its slot. I leave orientation and the call-to-action out for 1001, since nothing in the file says what they should be there.

An example of what the existing happy-path checks miss. Suppose that for slot 1002 the messages arrived as start, load, finish, gems:3. Today the first test passes, because the count is 4 and index 3 matches. With the new subList check it fails, since element 0 is "Ads.rewardVideoDidStartPlayingEvent()" where `PLAYED` has the load message.

An example for the slot. Suppose the screen ignored the ad and always reported gems:3. Today every test passes. With the new test, slot 1001 yields index 3 as "Ads.rewardVideoAdRewardedNameEvent(Name:gems,amount:3)". That is not the coins:10 string, so the test fails.

Other things that must be updated along the way. The file's header comment says the checks run "on slot 1002" and describes two tests. It gets the third test and mentions the ordered first three messages. The class javadoc still describes slot 1002 correctly and gains a sentence saying slot 1001 is shown only to check that the reward follows the slot. The new test discards the activity `show` returns, as the no-network test already does. Each test creates a fresh `CTUnityService` instance, so showing a different slot does not interfere with state from the others, at least as far as the helper is concerned. The message store behind `Host.messages` probably starts empty per test, as the existing `size() == 3` and `size() == 4` waits already assume.

@@ -1,10 +1,11 @@
 /*
- * Checks CTInterstitialActivity's own behaviour on slot 1002 by preloading and showing through
- * CTUnityService, then building the started screen from its recorded intent. The first test
+ * Checks CTInterstitialActivity's own behaviour, mostly on slot 1002, by preloading and showing
+ * through CTUnityService, then building the started screen from its recorded intent. The first test
  * expects landscape orientation, a call-to-action that opens the ad's url and a back press ignored
- * until the four messages arrive. It also expects a gems reward and a non-null
- * VideoAdManager.lastVideoVO afterwards. The second test cuts the network once the screen is up
- * and expects playback to finish without any reward message.
+ * until the four messages arrive, the first three being load, start and finish. It also expects a
+ * gems reward and a non-null VideoAdManager.lastVideoVO afterwards. The second test cuts the network
+ * once the screen is up and expects playback to finish without any reward message. The third shows
+ * slot 1001 instead and expects the same three playback messages followed by its own coins reward.
  */
 package com.pridefen.videoads.view;
 
@@ -30,10 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The video screen's own rules, on slot 1002: a landscape ad without a companion. */
+/**
+ * The video screen's own rules, on slot 1002: a landscape ad without a companion. Slot 1001 is
+ * shown only to check that the reward follows the slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CTInterstitialActivityTest {
+    /** The messages every shown ad sends before any reward, in this order. */
+    private static final List<String> PLAYED = Arrays.asList("Ads.rewardVideoLoadSuccessEvent()",
+            "Ads.rewardVideoDidStartPlayingEvent()", "Ads.rewardVideoDidFinishPlayingEvent()");
+
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final HttpServer server = AdServer.start(host);
 
@@ -45,15 +54,20 @@
         server.stop(0);
     }
 
+    /** Shows slot 1002, the slot most of these tests are about. */
+    private CTInterstitialActivity show() throws Exception {
+        return show("1002");
+    }
+
     /**
      * Sets media info before the preload, and waits on isRewardedVideoAvailable rather than on a
-     * message count.
+     * message count. The slot is passed straight to preloadRewardedVideo.
      */
-    private CTInterstitialActivity show() throws Exception {
+    private CTInterstitialActivity show(String slot) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 100));
         CTUnityService.createInstance();
         CTUnityService.sInstance.setUnityDelegateObjName("Ads");
-        CTUnityService.sInstance.preloadRewardedVideo(host, "1002");
+        CTUnityService.sInstance.preloadRewardedVideo(host, slot);
         Host.waitFor(CTUnityService.sInstance::isRewardedVideoAvailable);
         CTUnityService.sInstance.showRewardedVideo();
         return Robolectric.buildActivity(CTInterstitialActivity.class,
@@ -70,6 +84,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         Host.waitFor(() -> Host.messages("Unity").size() == 4);
+        assertEquals(PLAYED, Host.messages("Unity").subList(0, 3));
         // Index 3 is the reward; here it is gems:3, where slot 1001 gives coins:10.
         assertEquals("Ads.rewardVideoAdRewardedNameEvent(Name:gems,amount:3)", Host.messages("Unity").get(3));
         assertEquals(2, activity.buildPlaybackList().get(0).getStatus());
@@ -88,7 +103,16 @@
         // only the reward message is expected to be missing.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.waitFor(() -> Host.messages("Unity").size() == 3);
-        assertEquals(Arrays.asList("Ads.rewardVideoLoadSuccessEvent()", "Ads.rewardVideoDidStartPlayingEvent()",
-                "Ads.rewardVideoDidFinishPlayingEvent()"), Host.messages("Unity"));
+        assertEquals(PLAYED, Host.messages("Unity"));
+    }
+
+    @Test
+    public void rewardsWhatSlot1001Offers() throws Exception {
+        show("1001");
+        Host.waitFor(() -> Host.messages("Unity").size() == 4);
+        assertEquals(PLAYED, Host.messages("Unity").subList(0, 3));
+        // Same playback, but the reward is the one slot 1001 carries rather than 1002's gems:3.
+        assertEquals("Ads.rewardVideoAdRewardedNameEvent(Name:coins,amount:10)", Host.messages("Unity").get(3));
+        assertFalse(CTUnityService.sInstance.isRewardedVideoAvailable());
     }
 }
